In SMS validation mode, once the account is created the sign-up blocks on a background thread. It polls the server until the account turns active or the checks run out, which is about five minutes. The user has no way to stop that wait. Someone who entered a wrong phone number, or who simply wants to leave, can only sit through the whole wait and then see the timeout message.

The sign-up should let the screen end the SMS wait on the user's request, promptly and without a timeout or failure message. It should also be able to ask whether a wait is running, for example to decide what the back button does.

In `VALIDATION_CAPTCHA_AND_SMS` mode, `createAccount` first records the new account with `configuration.setNewAccountCreated(true)` and saves it. It then shows `promptSmsWait()` and calls `waitForSmsConfirmation`. That method loops up to `SMS_WAIT_MAX_CHECKS` (60) times. Each pass queries `user`/`get-status` and returns true as soon as the status is "active". Otherwise it sleeps `SMS_WAIT_CHECK_INTERVAL` (5000 ms) in one `Thread.sleep`. Nothing outside the loop can influence it. The thread runs to the end, and only then does `createAccount` either log in or show `signup_sms_timeout`.

This is the gap. The controller offers the screen `captchaEntered` and `signup`, but nothing for the one step that can last minutes. A subclass like `AndroidSignupScreenController` has no hook to forward a back press or a cancel button to. Whatever it does to the UI, the background thread keeps polling the server and eventually pops a timeout message. The user may already have moved elsewhere by then.

I want a public cancel operation and a query for whether a wait is running. The wait itself needs to notice the request. The obvious first idea is to remember the waiting thread and `interrupt()` it. That would cut a `Thread.sleep` short, but an interrupt during the HTTP query inside `SapiHandler` could surface as some I/O exception. That exception lands in the catch block of `createAccount` and shows `signup_failed`, which is exactly the misleading message the user should not get. So I use a volatile flag instead. The 5000 ms pause is split into short sleeps of a new `SMS_WAIT_CANCEL_CHECK_INTERVAL` of 250 ms, checking the flag before each one. The loop also checks the flag at the top of every pass, before the next query. I still keep the waiting thread in a volatile field, but only so that cancelling and the "is waiting" query know whether a wait exists. It is never interrupted.

The split sleep keeps the timing the same. The inner loop runs while `waited < SMS_WAIT_CHECK_INTERVAL`, stepping by 250, so it sleeps 20 times for 5000 ms in total. That matches the single sleep it replaces. The comment on `SMS_WAIT_MAX_CHECKS` therefore stays true: 60 checks, about 300 s plus request time.

Now what `createAccount` does on a cancel. Before the wait it resets `smsWaitCancelled` to false and stores `Thread.currentThread()` as `smsWaitThread`. It clears `smsWaitThread` in a finally block, so an exception from the query also ends the "waiting" state. If the wait returns false and the flag is set, it logs at info level and returns. It shows no message and does not log in. If the flag is not set, the timeout message is shown as today. Since the account is already recorded as created before the wait, a cancel leaves `setNewAccountCreated(true)` in place, just as a timeout does. I extend the comment there to say so.

One race needs care. A cancel might arrive after the last status query returned "active" but before `smsWaitThread` is cleared. In that case the flag is set even though the account is confirmed. I only look at the flag when `confirmed` is false, so a confirmation always wins and the user is logged in. A cancel that arrives before the wait has started finds `smsWaitThread` null and does nothing. The flag is reset at the start of each wait anyway, so a stale cancel from an earlier attempt cannot end a new wait at once.

What the screen shows after a cancel is left to the caller. I can't call anything on `SignupScreen` beyond what the file already uses. The sensible next view, probably closing the screen or going back to login, belongs to the platform controller that forwards the user action. I say so in the javadoc of the cancel method. The query method simply reports whether `smsWaitThread` is non-null, which is enough for a back-button decision.

Here is an example of the difference. The user confirms sign-up in SMS mode, the first two status queries return "pending", and the user presses cancel 12 s into the wait. Today the loop keeps going: 57 more queries and sleeps, roughly another 288 s. Then `signup_sms_timeout` appears and no login happens. With the change, the cancel falls inside the third interval's short sleeps. Within about 250 ms the inner loop stops, and the outer loop sees the flag at the top of the next pass and returns false without querying. `createAccount` then returns silently. If the cancel instead comes while a query is in flight, that query finishes first. If it reports "active", the user is logged in. Otherwise the flag is seen right after and the wait ends.

In the second example nobody cancels. The behaviour is identical to today: the same queries, the same 5 s spacing, the same 60 checks, and the same timeout message or login. `VALIDATION_NONE` and `VALIDATION_CAPTCHA` never enter the wait, so nothing changes for them. Calling the cancel operation there finds no waiting thread and does nothing.

Other pieces need touching too. The class javadoc describes the SMS wait, so it should mention that the user can stop it. The comment in `createAccount` that says the user is not logged in on a timeout should cover the cancel as well. The private `captchaId` field is accessed by reflection in `SignInFlowTest`, so I leave its name and type alone and add the new fields after it. The new fields are private. The two new methods are public and non-final, so the Android subclass can call or override them.

A test should pin down the following. First, calling cancel while `waitForSmsConfirmation` is pending against a server that keeps answering "pending" makes `createAccount` return within well under one check interval, with no `login` call and no timeout message. Second, `isWaitingForSms` is true during the wait and false after it, including after an exception from the query. Third, a cancel issued when no wait is running is ignored and does not affect the next sign-up. Fourth, a cancel racing with an "active" answer still logs in.

@@ -23,8 +23,8 @@
 /**
  * Controller of the mobile sign-up screen (screen SIGNUP_SCREEN_ID). Depending on the validation
  * mode the user first solves a captcha, then gives the credentials of the new account; the server
- * creates the account and, in SMS mode, confirms it by SMS while the screen waits; the user is then
- * logged in as with the login screen.
+ * creates the account and, in SMS mode, confirms it by SMS while the screen waits, a wait the user
+ * may stop at any time; the user is then logged in as with the login screen.
  */
 public class SignupScreenController extends AccountScreenController {
 
@@ -42,6 +42,8 @@
      * plus the time the requests take.
      */
     private static final int SMS_WAIT_MAX_CHECKS = 60;
+    /** While pausing between two checks, a cancellation by the user is noticed this often */
+    private static final long SMS_WAIT_CANCEL_CHECK_INTERVAL = 250;
 
     /**
      * Read once in the constructor, so a later change of the customization only applies to a new
@@ -51,6 +53,12 @@
 
     /** The server id of the captcha shown, null if none */
     private String captchaId;
+
+    /** Set when the user stops the SMS wait; reset when a new wait starts */
+    private volatile boolean smsWaitCancelled;
+
+    /** The thread waiting for the SMS confirmation, null if no wait is running */
+    private volatile Thread smsWaitThread;
 
     public SignupScreenController(Controller controller, SignupScreen screen, NetworkStatus networkStatus) {
         super(controller, screen, networkStatus);
@@ -120,6 +128,26 @@
     }
 
     /**
+     * The user stopped waiting for the SMS confirmation: the wait ends as soon as the current
+     * status request returns, without a message and without logging in. The account stays
+     * recorded as created. What the screen shows next is up to the caller. Does nothing if no
+     * wait is running.
+     */
+    public void cancelSmsWait() {
+        if (smsWaitThread != null) {
+            Log.info(TAG_LOG, "SMS wait cancel requested");
+            smsWaitCancelled = true;
+        }
+    }
+
+    /**
+     * @return true while the sign-up is waiting for the SMS confirmation
+     */
+    public boolean isWaitingForSms() {
+        return smsWaitThread != null;
+    }
+
+    /**
      * Gets a new captcha from the server and shows it.
      */
     protected void requestCaptcha() {
@@ -174,14 +202,28 @@
                 return;
             }
             // The account is recorded as created before the SMS wait, so it stays recorded even if
-            // the confirmation times out.
+            // the confirmation times out or the user stops the wait.
             configuration.setNewAccountCreated(true);
             configuration.save();
             if (validationMode == VALIDATION_CAPTCHA_AND_SMS) {
                 getSignupScreen().promptSmsWait();
-                // The wait blocks this background thread; on a timeout the user is not logged in.
-                if (!waitForSmsConfirmation(serverUri, username)) {
-                    showMessage(localization.getLanguage("signup_sms_timeout"));
+                // The wait blocks this background thread; on a timeout or a cancellation by the
+                // user the user is not logged in.
+                boolean confirmed;
+                smsWaitCancelled = false;
+                smsWaitThread = Thread.currentThread();
+                try {
+                    confirmed = waitForSmsConfirmation(serverUri, username);
+                } finally {
+                    smsWaitThread = null;
+                }
+                // A confirmation wins over a cancellation that came too late to stop the wait.
+                if (!confirmed) {
+                    if (smsWaitCancelled) {
+                        Log.info(TAG_LOG, "SMS wait cancelled by the user");
+                    } else {
+                        showMessage(localization.getLanguage("signup_sms_timeout"));
+                    }
                     return;
                 }
             }
@@ -196,20 +238,27 @@
     /**
      * Waits until the server says the account was confirmed by SMS.
      *
-     * @return false if the confirmation did not come in time
+     * @return false if the confirmation did not come in time or the user stopped the wait
      */
     private boolean waitForSmsConfirmation(String serverUri, String username) throws Exception {
         Vector<String> params = new Vector<String>();
         // The user id becomes a query parameter, so it is URL-encoded as UTF-8.
         params.addElement("userid=" + URLEncoder.encode(username, "UTF-8"));
         for (int i = 0; i < SMS_WAIT_MAX_CHECKS; i++) {
+            if (smsWaitCancelled) {
+                return false;
+            }
             JSONObject resp = new SapiHandler(serverUri).query("user", "get-status", params, null, null, "GET");
             // A response with an error does not end the wait; the loop checks again after the
             // interval.
             if (!SapiHandler.hasError(resp) && "active".equals(resp.getJSONObject("data").optString("status"))) {
                 return true;
             }
-            Thread.sleep(SMS_WAIT_CHECK_INTERVAL);
+            // The pause is split into short sleeps so that a cancellation ends it early.
+            for (long waited = 0; waited < SMS_WAIT_CHECK_INTERVAL && !smsWaitCancelled;
+                    waited += SMS_WAIT_CANCEL_CHECK_INTERVAL) {
+                Thread.sleep(SMS_WAIT_CANCEL_CHECK_INTERVAL);
+            }
         }
         return false;
     }
